When the recharge confirmation screen opens without usable recharge details, it either carries on with an empty recharge or has nothing to read from at all. Tell the user the details could not be loaded, and close the screen on OK as other failures do, so nobody confirms a blank payment.

The screen reads its recharge from the "RechargeBean" extra inside a try block. If the cast throws, the catch logs the error and puts an empty AccountDetail in place, so that later lookups have an object to read. That keeps the code running, but it is the wrong recovery for a payment confirmation: the user is left on a screen about a recharge with no data in it. The other case is not covered at all. getSerializableExtra returns null when the extra is absent, and casting null does not throw, so the catch never runs and rechargeBean stays null for everything that follows.

Take an Intent with no "RechargeBean" extra. Under the present lines rechargeBean is null after the try block, setup continues, and the first unprotected lookup on it probably ends in a NullPointerException. Take an Intent whose extra is a String. Today the ClassCastException is logged and setup goes on with a blank AccountDetail. With the new lines both inputs leave rechargeBean null, the user reads "Recharge details could not be loaded. Please try again." and initViews returns.

I could extend the fallback so that null also becomes an empty AccountDetail, but that only spreads the blank confirmation to a second case. Finishing silently would avoid it too, yet would leave the user wondering why the screen vanished. showErrorDialog already fits: its comment says that OK sets result 10 and finishes, so a caller gets the same result as for any other failure. PreviewRechargePhoneActivity builds the Intent for this screen, and a valid AccountDetail from it passes the new check and goes on as before.

Returning early means the recharge task is never built, so the slider must not be able to reach it. The return comes before the slider listener is attached, and I want the comments on rechargeTask and at the check to say so, because moving that listener up would break the assumption. A test should launch the screen with no extra and with an extra of the wrong type, expect the message both times, and check that OK gives result 10. A third case with a proper AccountDetail should show no dialog on opening.

@@ -56,7 +56,8 @@
     SeekBar seekBar;
     /**
      * Created once in initViews and executed from the slider, so it is only run after initViews
-     * has completed.
+     * has completed. Stays null when the recharge details cannot be loaded; the slider listener
+     * is not attached in that case.
      */
     MobileRechargeTask rechargeTask;
     Bundle savedState;
@@ -99,15 +100,20 @@
         confirmTitleView = findViewById(R.id.title_tv);
         confirmTitleView.setText("Confirm Recharge");
 
-        // If the extra cannot be cast, an empty AccountDetail is used so the lookups below still
-        // have an object to read.
+        // A missing extra gives null and an extra of another type throws; both leave rechargeBean
+        // null. There is nothing to confirm then, so the user is told and setup stops here, before
+        // the slider listener is attached.
         try {
             rechargeBean = (AccountDetail)getIntent().getSerializableExtra("RechargeBean");
         }
         catch(Exception e)
         {
             HttpUtils.logError(e);
-            rechargeBean = new AccountDetail();
+        }
+        if(rechargeBean == null)
+        {
+            showErrorDialog("Recharge details could not be loaded. Please try again.");
+            return;
         }
         // Currency label used only when formatting the counter value row.
         counterCurrency = getIntent().getStringExtra("counterValueCurrency");
@@ -342,7 +348,7 @@
 
     /**
      * Every error dialog also sets result 10 and finishes on OK, so failures close the screen just
-     * as success does.
+     * as success does. This includes recharge details that cannot be loaded on opening.
      */
     public void showErrorDialog(String errorMessage)
     {
